The member editor grid has two section headers, one for current group members and one for friends who are not in the group. They show only a fixed title, so a user has to count the avatars to see how large the group is or how many friends could still be added. That is tedious for larger groups. Screens that use this adapter should be able to turn on a count next to each of the two section titles, such as the members title followed by "(4)". The count should stay correct as the cursor changes. Existing screens that do not ask for it must look exactly as they do today.

Today getHeaderView picks or inflates a view for the header position and then fills it in. For HEADER_POSITION_GROUP_MEMBER it calls titleView.setText(R.string.group_members). For HEADER_POSITION_FRIENDS it calls titleView.setText(R.string.friends_not_in_this_group). Both titles are fixed resource strings. The adapter already knows how many users sit under each header, because getCountForHeader returns mMembersCount for the members header and getCount() - mMembersCount for the friends header. That information never reaches the screen, so the headers say nothing about how big either section is.

The need is a display option, not a change in behaviour. The activity that edits groups reads getCountForHeader(HEADER_POSITION_GROUP_MEMBER) to decide whether a tapped cell is a member, and a test waits on getMembersCount() reaching 2. Neither of these should notice anything. So the header counts must be off by default and turned on only by a caller that asks for them. Then the current screen keeps its plain titles unless someone opts in.

I model the option on the one toggle the adapter already has, setDisplayUsername. It keeps a boolean field, returns early if the value does not change, and otherwise stores it and asks for a redraw. My new field mShowSectionCounts starts as false, and a setShowSectionCounts(boolean) follows the same early return. A matching isShowSectionCounts getter lets a screen read back the current state, for example to restore it after a configuration change.

The redraw call needs some thought. setDisplayUsername uses notifyDataSetChanged because it only affects item cells. setGroupName instead uses notifyDataSetInvalidated, and its comment says this is what makes the grid rebuild so the name header picks up its new text. The counts live in header views, just like the group name, so I use notifyDataSetInvalidated for the same reason. I do not rely on a lighter notification, which might leave recycled headers showing stale titles.

For the text, I add a private helper bindSectionTitle(TextView, int titleRes, int header), and both section cases in getHeaderView call it. When the option is off, the helper calls titleView.setText(titleRes), exactly what the code does now. When it is on, it loads the title through titleView.getContext().getText(titleRes) and appends a space and the value of getCountForHeader(header) in parentheses. Taking the number from getCountForHeader, not from mMembersCount and getCount() directly, means the header shows the same split that the grid uses to lay out its items. The two can never disagree.

I considered a new formatted string resource with a placeholder for the number. That would need new entries in every translation, which this class cannot supply, so plain concatenation onto the existing titles is the smaller step. Another option was a count on the name header too. That header owns no items, since getCountForHeader returns 0 for it, so a number there would mean nothing. The helper is only called from the two section cases, and the name header still goes through the default branch that sets mGroupName.

Here is a worked example with ten rows from a GroupMembersEditorCursor that reports four members. Today the members header shows only its title and the friends header shows only its title. With the option on, the members header shows its title followed by " (4)", and the friends header shows its title followed by " (6)", because getCount() is 10 and mMembersCount is 4. With the option off, both headers show exactly what they show now.

Now the edge cases. A cursor that is not a GroupMembersEditorCursor sets mMembersCount to 0 in swapCursor. With seven such rows the headers would read "(0)" for members and "(7)" for friends, which matches where bindView puts the badges. A null cursor gives getCount() of 0, so both headers read "(0)" rather than failing. When the cursor is swapped, super.swapCursor notifies observers, and the grid should then ask for headers again and pick up the new counts. That probably holds for the sticky grid wrapper, since it already has to recompute header sizes on every swap. I leave zero counts visible instead of hiding them, because "(0)" under the members header is useful information while a group is being built.

Besides the code, the class comment at the top describes the headers, so I add a sentence saying the two item headers can optionally show how many users they hold. No existing comment becomes false. The comment on getCountForHeader still describes its results correctly, and getHeaderView's own comments about view reuse are untouched.

A test should check several things. By default a members header view has the plain title text. After setShowSectionCounts(true), with a four-member cursor of ten rows, the two section titles end in " (4)" and " (6)". The name header still shows the group name. Calling setShowSectionCounts(true) twice triggers only one invalidation. getMembersCount and getCountForHeader return the same values with the option on or off.

@@ -4,7 +4,8 @@
  * the cursor when it is a GroupMembersEditorCursor, and that count splits positions between the
  * two item headers. A third header at the top shows the group name and owns no items. bindView
  * marks members with a delete badge and everyone else with an add badge, and getUser maps a tapped
- * position back to a user.
+ * position back to a user. On request, the members and friends headers also show how many users
+ * they hold, in parentheses after their titles; this is off by default.
  */
 package briretor.chat.adapter;
 
@@ -49,6 +50,11 @@
      * GroupMembersEditorCursor.
      */
     private int mMembersCount;
+    /**
+     * Whether the members and friends headers append their item counts to their titles. Off by
+     * default, so the headers show only their titles unless a caller turns this on.
+     */
+    private boolean mShowSectionCounts;
 
     public GroupMembersEditorGridAdapter(Context context) {
         super(context, R.layout.grid_item_friend, null, new String[0], new int[0], 0);
@@ -101,6 +107,23 @@
             mShouldDisplayName = display;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the number of users next to the members and friends section titles.
+     */
+    public void setShowSectionCounts(boolean show) {
+        // Like setDisplayUsername, nothing happens unless the setting actually changes.
+        if (mShowSectionCounts == show) {
+            return;
+        }
+        mShowSectionCounts = show;
+        // The counts live in header views, so invalidate as setGroupName does to rebuild them.
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isShowSectionCounts() {
+        return mShowSectionCounts;
     }
 
     public ParcelableUser getUser(int position) {
@@ -157,12 +180,12 @@
         switch (position) {
             case HEADER_POSITION_GROUP_MEMBER: {
                 final TextView titleView = (TextView) view.findViewById(R.id.list_header_title);
-                titleView.setText(R.string.group_members);
+                bindSectionTitle(titleView, R.string.group_members, HEADER_POSITION_GROUP_MEMBER);
                 break;
             }
             case HEADER_POSITION_FRIENDS: {
                 final TextView titleView = (TextView) view.findViewById(R.id.list_header_title);
-                titleView.setText(R.string.friends_not_in_this_group);
+                bindSectionTitle(titleView, R.string.friends_not_in_this_group, HEADER_POSITION_FRIENDS);
                 break;
             }
             // Only the name header reaches this case, since the other two are handled above.
@@ -184,4 +207,18 @@
     public int getMembersCount() {
         return mMembersCount;
     }
+
+    /**
+     * Sets a section header title. When section counts are on, the title is followed by a space
+     * and the number of users under that header in parentheses, such as " (4)". The number comes
+     * from getCountForHeader, so it always matches the split the grid lays out.
+     */
+    private void bindSectionTitle(TextView titleView, int titleRes, int header) {
+        if (!mShowSectionCounts) {
+            titleView.setText(titleRes);
+            return;
+        }
+        final CharSequence title = titleView.getContext().getText(titleRes);
+        titleView.setText(title + " (" + getCountForHeader(header) + ")");
+    }
 }
